When a variable's child disappears between two debugger stops, for example a map entry that was removed or a field that is no longer reported, the data tree just stops showing it. `Change.REMOVED` is declared but nothing ever sets it. Nothing lets the user see what vanished, although additions and value changes are both highlighted.

A parent item should remember, for the stop at which it was last refreshed, which children went away, each marked as removed. Hovering over the parent's name should list those names. Visible children and their existing NEW, ADDED, CHANGED and UNCHANGED states must stay as they are.

The versioned wrapper is how the data windows show what happened between stops. A child built on the first fetch is NEW. A child that shows up on a later reconcile is ADDED. A surviving child gets CHANGED or UNCHANGED from the shared callback. The renderers and the breadcrumbs table colour rows from `getChange()`, testing for ADDED and CHANGED. The enum also declares REMOVED, and its own doc comment lists who sets each state without naming anyone who sets REMOVED. No code path assigns it.

The reason is in the reconcile branch of `getChildNodes`. It starts by copying the current key set into `removedVChildren`. It strikes out every name the wrapped item still returns, and then simply calls `vChildren.remove(key)` for whatever is left. The wrapper for the vanished child, with its last value and history, is thrown away at the very moment it becomes interesting. After that, nothing in the item knows that a child existed one stop ago.

Here is a concrete case. A parent has children `a`, `b` and `c`, cached at stop 11. The debuggee stops again, so the stop count is 12, and the parent's own parent restamps it through `updateVDI`. The parent's `itemUpdatedStoppedCount` is now 12 while `childrenUpdatedStoppedCount` is still 11, so `getChildNodes` takes the reconcile path. The item now returns only `a` and `c`. Today `a` and `c` are updated in place, `b` is deleted from the map, and the tree shows two rows with no trace of `b`.

I want `b` to survive as a wrapper outside the live cache. It should be marked REMOVED and stamped with stop 12, and the parent should be able to report it. I will keep it out of `vChildren` and out of the array that `getChildNodes` returns. The tree model, the renderers and `countChildNodes` all depend on that array. `updateVDI` even compares `countChildNodes()` with the heap address count to decide whether to expire. Putting dead rows into it would change row counts, expansion paths and that heap check. A separate record plus a separate accessor leaves every existing caller untouched.

So the wrapper gets a second map, `removedChildren`, and the stop count at which it was filled, `removedChildrenStoppedCount`. The reconcile loop no longer discards what it removes. For each leftover key it takes the value returned by `vChildren.remove(key)`, calls a new package-private `setRemoved(stopCount)` on it, and puts it in a fresh map. Once the loop ends, that map becomes the record for this reconcile. `setRemoved` mirrors `setNew`: it sets `change` to REMOVED, and it also stamps `itemUpdatedStoppedCount`, so `getStateChangeStopCount()` on the removed wrapper tells when it went away. The enum's doc comment and the comment above the removal loop both become wrong as they stand, so I will correct them to say who sets REMOVED and that the wrappers are kept.

The record should list names in the same order as the live children. That means `[2]` before `[10]`, not string order. Today that ordering lives in an anonymous comparator built inline each time `vChildren` is created. I will lift it unchanged into a private static constant, `CHILD_NAME_ORDER`, and use it for both maps. Its body stays as it is, so "[2]" against "[10]" still gives 2 − 10 = −8, and "x" against "y" still falls through to `compareTo`. Sorting the removed names some other way would make them disagree with the tree, and copying the comparator would invite the two copies to drift apart.

The accessor is `getRemovedChildNodes()`. It returns the record as a `DataItem[]`, like `getChildNodes`, but only under two conditions. First, the live cache must not be null. Range adjustments with a non-null path on an item that can adjust its range, `modifyInfo` and `clearChildren` null `vChildren`, and a disappearance caused by paging an array is not something the debuggee did. Second, when the VM reports a stopped count, that count must equal the stamp of the record. A record from stop 12 is no news at stop 13, even if nobody has expanded the parent since. In every other case it returns an empty array. It reads the field into a local first, just as `getChildNodes` and `getLazyChildren` do with `vChildren`.

The first-fetch branch also clears `removedChildren`. That branch runs the first time and after any of those cache drops. A fresh build has nothing to compare against, so nothing can honestly be called removed. Together with the null check in the accessor, a range change hides the old record at once and discards it on the next fetch.

To make the record visible, `getToolTip` gains a branch for column 0, which is probably the name column, since column 1 is the value column. When `getRemovedChildNodes()` is not empty, it appends "Removed since last update: " and the comma-separated display names, wrapped in `<html>` the same way the previous-value tooltip on column 1 is built. In the example, hovering over the parent's name at stop 12 shows the usual tooltip plus "Removed since last update: b". At stop 13 the stop count no longer matches, so the extra line goes away. Column 1 and the other columns stay exactly as now, and the renderers need no change because removed wrappers never reach them.

Some edge cases. If the stack frame changes within one stop, `getChildNodes` reconciles again and the record is replaced by whatever that reconcile removed, possibly nothing. I accept that the record describes the latest reconcile rather than merging several. Merging would need to strike names that came back, and children that differ between frames are not truly removals anyway. Without `HasStoppedCount` every call reconciles, the stamp is always −1, and the stop-count guard is skipped. The record then lasts only until the next `getChildNodes` call, which matches how little that path can already tell apart. A name that disappears and later comes back is not in `vChildren`, so the reconcile loop builds a new ADDED wrapper for it, exactly as today. The old REMOVED wrapper only lingers in the record until the next reconcile.

The removed wrapper keeps its `parent` link. Calling `expire()` on it would walk up and reset the live parent's stamps. Nothing reaches it through the tree, though, and the only things done to it are reading its display name and state, so I leave the link alone rather than add special cases.

A test should build a parent over a fake item whose children change between two stopped counts. At the second count, `getChildNodes` should return only the survivors, unchanged. `getRemovedChildNodes()` should return the vanished wrapper with `getChange()` equal to REMOVED and `getStateChangeStopCount()` equal to the new count. After the stopped count moves on, it should return an empty array. After `adjustRange` with a non-null path on an item that can adjust its range, it should return an empty array at once and stay empty after the next fetch. The column 0 tooltip should contain the removed name, and the column 1 tooltip should be the same as before. The array comparator deserves one more check, that "[2]" still sorts before "[10]" in both maps.

@@ -36,8 +36,30 @@
 
 public class VersionedDataItem extends DataItem {
     /**
+     * Orders child names, putting array elements such as [2] and [10] in numeric order. Shared by
+     * the live child cache and the record of removed children so both list names alike.
+     */
+    private static final Comparator<String> CHILD_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            // Make sure arrays order correctly
+            if (o1.matches("\\[\\d+\\]") && o2.matches("\\[\\d+\\]")) {
+                int start = o1.indexOf('[');
+                int end = o1.indexOf(']');
+                int value1 = Integer.parseInt(o1.substring(start + 1, end));
+                start = o2.indexOf('[');
+                end = o2.indexOf(']');
+                int value2 = Integer.parseInt(o2.substring(start + 1, end));
+                return (value1 - value2);
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
      * Per-stop state of an item. The constructor sets ADDED, setNew marks children built on the
-     * first fetch, and the evaluation callback sets CHANGED or UNCHANGED.
+     * first fetch, the evaluation callback sets CHANGED or UNCHANGED, and a parent's reconcile
+     * sets REMOVED on a child whose name it no longer returns.
      */
     enum Change {
         NEW,
@@ -79,6 +101,15 @@
      * afresh.
      */
     private TreeMap<String, VersionedDataItem> vChildren;
+    /**
+     * Wrappers of children that the latest reconcile no longer found, marked REMOVED and keyed as
+     * vChildren; null before any reconcile and after a fresh fetch.
+     */
+    private TreeMap<String, VersionedDataItem> removedChildren;
+    /**
+     * Stop count of the reconcile that filled removedChildren.
+     */
+    private long removedChildrenStoppedCount = -1L;
     private DataItem item;
     private EvaluatorDataItem evaluatorDataItem;
     private MonitorDataItem monitorDataItem;
@@ -309,6 +340,15 @@
     }
 
     /**
+     * Used by the parent's getChildNodes for a child whose name is no longer returned, stamping
+     * REMOVED at the given stop count.
+     */
+    void setRemoved(long stopCount) {
+        change = Change.REMOVED;
+        itemUpdatedStoppedCount = stopCount;
+    }
+
+    /**
      * Returns -1 after expire until the next callback restamps it.
      */
     public long getStateChangeStopCount() {
@@ -454,22 +494,9 @@
         if (vChildren == null) {
 
             DataItem[] items = item.getChildNodes(false);
-            vChildren = new TreeMap<String, VersionedDataItem>(new Comparator<String>() {
-                @Override
-				public int compare(String o1, String o2) {
-                    // Make sure arrays order correctly
-                    if (o1.matches("\\[\\d+\\]") && o2.matches("\\[\\d+\\]")) {
-                        int start = o1.indexOf('[');
-                        int end = o1.indexOf(']');
-                        int value1 = Integer.parseInt(o1.substring(start + 1, end));
-                        start = o2.indexOf('[');
-                        end = o2.indexOf(']');
-                        int value2 = Integer.parseInt(o2.substring(start + 1, end));
-                        return (value1 - value2);
-                    }
-                    return o1.compareTo(o2);
-                }
-            });
+            vChildren = new TreeMap<String, VersionedDataItem>(CHILD_NAME_ORDER);
+            // A fresh fetch has nothing to compare against, so nothing counts as removed.
+            removedChildren = null;
             for (int i = 0; i < items.length; i++) {
                 VersionedDataItem vdi = new VersionedDataItem(items[i], this.model, vm, debuggeeStoppedCount);
                 vdi.setNew();
@@ -506,10 +533,19 @@
                     }
                     vChildren.put(item.getDisplayName(), vItem);
                 }
-                // Names no longer returned by the item are dropped from the cache.
+                // Names no longer returned by the item are dropped from the cache, but their
+                // wrappers are kept, marked REMOVED, until the next reconcile so the parent can
+                // still report what disappeared.
+                TreeMap<String, VersionedDataItem> removed = new TreeMap<String, VersionedDataItem>(CHILD_NAME_ORDER);
                 for (String key : removedVChildren) {
-                    vChildren.remove(key);
+                    VersionedDataItem gone = vChildren.remove(key);
+                    if (gone != null) {
+                        gone.setRemoved(debuggeeStoppedCount);
+                        removed.put(key, gone);
+                    }
                 }
+                removedChildren = removed;
+                removedChildrenStoppedCount = debuggeeStoppedCount;
                 childrenUpdatedStoppedCount = debuggeeStoppedCount;
                 childrenUpdatedStackDepth = currentStackFrame;
             }
@@ -537,12 +573,38 @@
         return result;
     }
 
+    /**
+     * Returns the children that disappeared at the latest reconcile, each marked REMOVED, in the
+     * same order as getChildNodes. Empty while the child cache is dropped, or once the debuggee
+     * has stopped again since that reconcile.
+     */
+    public DataItem[] getRemovedChildNodes() {
+        TreeMap<String, VersionedDataItem> currentRemoved = removedChildren;
+        if (currentRemoved == null || vChildren == null)
+            return new DataItem[0];
+        if (vm instanceof HasStoppedCount && ((HasStoppedCount) vm).getStoppedCount() != removedChildrenStoppedCount)
+            return new DataItem[0];
+        return currentRemoved.values().toArray(new DataItem[currentRemoved.size()]);
+    }
+
     @Override
 	String getToolTip(int column, TreePath treePath) {
         String tooltip = super.getToolTip(column, treePath);
         if (column == 1) {
             if (getValue() != null && !getValue().equals(previousValue)) {
                 tooltip = "<html>" + tooltip + "<br/>" + "Previous value: " + previousValue + "</html>";
+            }
+        }
+        else if (column == 0) {
+            DataItem[] removed = getRemovedChildNodes();
+            if (removed.length > 0) {
+                StringBuilder names = new StringBuilder();
+                for (DataItem child : removed) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(child.getDisplayName());
+                }
+                tooltip = "<html>" + tooltip + "<br/>" + "Removed since last update: " + names + "</html>";
             }
         }
         return tooltip;
